registerLoopPath accepts an animation duration, but it has no effect: the walk animation always plays at the step time. Callers should be able to set the animation's pace separately from the movement speed, with walks that ask for no separate pace looking as they do today.

registerLoopPath takes both pDuration and pAnimateDuration, yet the animateSprite call receives duration, which is worked out from pDuration alone. Whatever a caller passes as the animation time is silently dropped. With a step time of 0.3 and an animation time of 0.6 on a sideways step, animateSprite gets 0.3. On an upward step it gets 0.3*20/32, which is 0.1875. The parameter already exists in the signature, so the need is to make it work, not to widen the interface.

I derive a second value, animateDuration, next to duration, and hand that to animateSprite. The movement action keeps using duration, so sprite speed does not change. The vertical ratio of 20/32 has to apply to the animation time as well. Passing pAnimateDuration straight through would be shorter, but a caller who gives the same number for both would then see 0.3 instead of 0.1875 on a vertical step, a visible change nobody asked for. With the ratio on both, 0.3 and 0.3 still give 0.1875 upward and 0.3 sideways. The 0.3 and 0.6 case now gives 0.6 sideways and 0.375 upward.

An animation time of zero or less cannot be a meaningful pace, so it falls back to the step time, which is what such a call gets today. Callers that already pass a positive animation time different from the step time will see their animation change pace, and that is the intended outcome. Some of them may have grown used to the present look, so those call sites still have to be checked. The animation is started only when none is running, so a new pace does not affect one already in progress; I leave that guard alone because it keeps loops from restarting at each waypoint.

A test should capture the second argument of animateSprite for sideways and vertical steps, with equal times, with differing times and with an animation time of zero. It should also confirm that the time given to MyActions.pathTo is the same in each case for a given pDuration and step direction. The method's comment should state the fallback and the vertical shortening, since neither can be guessed from the signature.

@@ -104,6 +104,8 @@
      * tile in step with each waypoint. lPathTiles is read at index 1 before any callback, so the
      * path must cover at least two tiles. pLoopContinuous wraps the action in an endless repeat;
      * pAnimateLoop goes to animateSprite; pAutoStopAnim stops the animation when the pass ends.
+     * pAnimateDuration sets the pace of the walk animation apart from the step time pDuration; zero
+     * or less means the step time is used. Both are shortened alike for vertical steps.
      */
     public void registerLoopPath(final PathModifier.PathArray pPath, float pDuration, boolean pLoopContinuous, float pAnimateDuration, final int pAnimateLoop,
             final boolean pAnimate, final boolean pAutoStopAnim, final OnStatusUpdateListener pOnStatusUpdateListener){
@@ -133,11 +135,18 @@
             if ( !this.mOverworldSprite.getDirection().equals(nextDirection) ) {
                 this.mOverworldSprite.stopAnimation(nextDirection);
             }
-            // Vertical steps cover 20 px instead of 32, so they take proportionally less time
+            // The walk animation runs on its own time when one is given, otherwise on the step
+            // time.
+            final float baseAnimateDuration = pAnimateDuration > 0 ? pAnimateDuration : pDuration;
+            final float animateDuration;
+            // Vertical steps cover 20 px instead of 32, so they take proportionally less time; the
+            // animation is shortened by the same ratio to stay in step with the movement.
             if ( nextDirection.equals(EDirections.UP) || nextDirection.equals(EDirections.DOWN) ) {
                 duration = pDuration*20/32;
+                animateDuration = baseAnimateDuration*20/32;
             } else {
                 duration = pDuration;
+                animateDuration = baseAnimateDuration;
             }
             final SequenceAction pathAction = MyActions.pathTo(duration, pPath, this.mContext, new IPathModifierListener() {
                 @Override
@@ -180,7 +189,7 @@
                     // Starts the walk animation only if none is already running, so a loop of
                     // steps does not restart it at each waypoint.
                     if ( pAnimate && !PathHandler.this.mOverworldSprite.isAnimationRunning() )  {
-                        PathHandler.this.mOverworldSprite.animateSprite(travelDirection, duration, pAnimateLoop);
+                        PathHandler.this.mOverworldSprite.animateSprite(travelDirection, animateDuration, pAnimateLoop);
                     }
                     PathHandler.this.mOverworldSprite.onPathWaypointStarted(pMain, pWaypointIndex);
                 }
